The lone-label case of the evaluation card does not look like the two-column case. When a draft card already has its single label chosen, the label gets the checked background but keeps the unselected text colour. A lone label created for the first time keeps the platform's default text colour instead of the unselected colour. Both problems last until the user taps the label.

Every label should show the same checked or unchecked look wherever that state is set: preselected in bind, submitted, toggled by a tap, or newly inflated. Today the same selection can look different depending on how it was reached.

A label has two visual states, and each is made of two parts: a background drawable (gmacs_evaluation_label_checked or gmacs_evaluation_label_unchecked) and a text colour (evaluation_label_select or evaluation_label_unSelect). The class writes these pairs by hand in many places. In toggleLabel and in the row branches of bind, both parts are written together. In the single-label path they are not.

For a status 0 card, when a preselected text is found in labels, the single-label branch only calls setBackgroundResource with the checked drawable and stores state 1. It never sets the select colour, so the text keeps whatever colour it had before. For a reused singleLabel, that is the unSelect colour from clearLabels. The creation path sets only the unchecked background, and clearLabels ran before the view existed, so a brand-new singleLabel shows the default TextView colour. The reuse path in the else also sets only the background.

Take a status 0 card whose temporary option has the single label "Friendly", with "Friendly" already in mTemporaryLabels. On a recycled view, the label today gets the checked background with evaluation_label_unSelect text. On the very first bind, it gets the checked background with the default text colour. If the user taps it twice, toggleLabel writes both parts and the label suddenly looks different, although the state is back where it started. With the fix, the label shows the checked background and evaluation_label_select text from the start. The same card with an empty mTemporaryLabels shows the unchecked drawable with evaluation_label_unSelect, even on a freshly created view.

I could add the missing setTextColor calls one by one. The scattered pairs are the cause of this drift, though, so I prefer one private method that applies the full look for a checked flag: background plus text colour. toggleLabel, the single-label path and the row reset can all go through it. The method deliberately leaves labelStates alone. The status 1 branches never record states, and the row code records state 0 for both views before deciding on checked, so state bookkeeping stays with the callers exactly as it is now.

I leave clearLabels alone on purpose. It paints hidden views with a white background rather than the unchecked drawable, and the odd-count right slot in the row loop does the same. Those white backgrounds are about hidden or empty slots, not about selection, so routing them through the new method would change what they look like.

The row reset at the top of each row iteration currently sets only the unchecked background on both views. For reused rows, clearLabels already set the unSelect colour, so nothing changes for them. Rows inflated in this very bind never went through clearLabels, so their colour comes from the row layout resource, which probably sets it but need not. Resetting through the new method makes the unchecked look explicit for new and reused rows alike. The later checked branches then override it as before. The status 1 branches and the status 0 preselect branches of the row loop already write both parts, so I leave them as they are.

For a status 1 single label, the result is identical to today: checked drawable, select colour, setFocusable(false). In toggleLabel the two branches become calls with true and false, with the same labelStates updates and the same mTemporary handling, so the card data written on a tap does not change. No public name changes, and EvaluationCardView keeps calling bind the same way.

A test should bind a status 0 card with a one-label option whose text is in mTemporaryLabels. It should check that singleLabel's current text colour equals evaluation_label_select and that labelStates holds 1. Then it should bind a card whose mTemporaryLabels lacks the text and check evaluation_label_unSelect on both the first and a reused bind. A row case should confirm that a newly inflated left label starts with evaluation_label_unSelect. A tap round trip on any label should leave it looking exactly as it was first bound.

@@ -96,8 +96,7 @@
         }
         String label = labelView.getText().toString();
         if (labelStates.get(labelView) == 0) {
-            labelView.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-            labelView.setTextColor(getResources().getColor(R.color.evaluation_label_select));
+            setLabelChecked(labelView, true);
             labelStates.put(labelView, 1);
             if (card.mTemporary != null) {
                 if (card.mTemporary.mTemporaryLabels == null) {
@@ -111,8 +110,7 @@
                 card.mTemporary.mTemporaryLabels.add(label);
             }
         } else {
-            labelView.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-            labelView.setTextColor(getResources().getColor(R.color.evaluation_label_unSelect));
+            setLabelChecked(labelView, false);
             labelStates.put(labelView, 0);
             if (card.mTemporary != null && card.mTemporary.mTemporaryLabels != null) {
                 if (card.mTemporary.mTemporaryLabels.contains(label)) {
@@ -160,7 +158,7 @@
             if (singleLabel == null) {
                 singleLabel = new TextView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPx(getContext(), 110), LayoutParams.WRAP_CONTENT);
-                singleLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
+                setLabelChecked(singleLabel, false);
                 singleLabel.setLayoutParams(layoutParams);
                 singleLabel.setTextSize(13);
                 singleLabel.setPadding(0, DisplayUtils.dpToPx(getContext(), 3), 0, DisplayUtils.dpToPx(getContext(), 3));
@@ -170,22 +168,22 @@
                 addView(singleLabel);
             } else {
                 singleLabel.setVisibility(View.VISIBLE);
-                singleLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
+                setLabelChecked(singleLabel, false);
             }
             String singleLabelContent = option.mLabels.get(0);
             singleLabel.setText(singleLabelContent);
             // Registering the view and listener again on each bind keeps it clickable after
-            // clearLabels; a text found in labels starts checked, with state 1.
+            // clearLabels; a text found in labels starts checked, with state 1 and the full
+            // checked look, background and text color alike.
             if (card.mStatus == 0) {
                 labelStates.put(singleLabel, 0);
                 singleLabel.setOnClickListener(clickListener);
                 if (labels != null && labels.contains(singleLabelContent)) {
-                    singleLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
+                    setLabelChecked(singleLabel, true);
                     labelStates.put(singleLabel, 1);
                 }
             } else if (card.mStatus == 1) {
-                singleLabel.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
-                singleLabel.setTextColor(getResources().getColor(R.color.evaluation_label_select));
+                setLabelChecked(singleLabel, true);
                 singleLabel.setFocusable(false);
             }
             return;
@@ -223,8 +221,10 @@
             labelLeft.setVisibility(View.VISIBLE);
             labelRight.setVisibility(View.VISIBLE);
 
-            labelLeft.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
-            labelRight.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
+            // Rows inflated in this bind never went through clearLabels, so the unchecked look
+            // is applied in full here for new and reused rows alike.
+            setLabelChecked(labelLeft, false);
+            setLabelChecked(labelRight, false);
 
             String leftContent = option.mLabels.get(i * 2);
             labelLeft.setText(leftContent);
@@ -303,4 +303,18 @@
             singleLabel.setTextColor(getResources().getColor(R.color.evaluation_label_unSelect));
         }
     }
+
+    /**
+     * Applies the full checked or unchecked look to a label: the matching background drawable
+     * and text color together. labelStates is left alone, so callers record the state themselves.
+     */
+    private void setLabelChecked(TextView label, boolean checked) {
+        if (checked) {
+            label.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
+            label.setTextColor(getResources().getColor(R.color.evaluation_label_select));
+        } else {
+            label.setBackgroundResource(R.drawable.gmacs_evaluation_label_unchecked);
+            label.setTextColor(getResources().getColor(R.color.evaluation_label_unSelect));
+        }
+    }
 }
